The device state DAO can only turn a whole DeviceState into column values. Code that wants to record a new tour or einsatz status on a stored row must therefore write the reference columns too, and overwrites them with whatever the object happens to hold. Offer the status part of a device state on its own, for use in an update, while full-row values stay as they are.

Today toContentValues puts the references, such as fahrzeug_ref, klient_ref and aufgabe_ref, and the tour and einsatz fields into one ContentValues. That suits storing a complete object. It does not suit the case where only the status moves on: the caller either has to have every reference filled in correctly, or has to repeat the column mapping by hand. The second route is fragile, because the start times and einsatz_text each go through a particular DaoHelper call, and the times have to come back through getMyDateTime.

I want a public static toStatusValues that takes a DeviceState and returns just tour_status, tour_beginn, einsatz_status, einsatz_beginn, einsatz and einsatz_text. These six belong together: they describe what is going on, whereas the references say who and what it concerns. It needs nothing from the DAO instance, so static is enough. Having callers build the full values and remove keys afterwards would work, but every caller would need to know the list of references, and a reference added later would slip into their updates. A second copy of the six puts would be just as poor, so toContentValues takes them from the new method through putAll. The header comment, which says what must be changed together, then has to mention toStatusValues as well.

Take a stored row with klient_ref 7, aufgabe_ref 31 and tour_status 1, and a DeviceState with KlientId 0, AufgabeId 0 and TourStatus 2. With the present lines the only values on offer carry klient_ref, aufgabe_ref and tour_status together, so an update with them probably turns 7 and 31 into 0 while setting the status to 2. With toStatusValues the result has no key for either reference; an update with it sets tour_status to 2 and leaves 7 and 31 alone. For the same object toContentValues still yields the references plus the six status entries, produced by the same helper calls as before.

The method covers all six columns, not only those that changed. A caller that sets TourStatus but leaves EinsatzText unset still writes einsatz_text, probably as an empty string going by the name putStringOrEmpty. The object must therefore hold the full current status, and I say so in the method's comment. Since the result identifies no row, the caller has to supply the where clause; without one an update would touch every row. If a helper leaves a key out for some value, putAll does not bring it back, and a key stored with null is copied as null, so the full-row result does not shift in those cases either.

A test should pin the exact key set of toStatusValues, so that a reference column cannot creep in unnoticed. It should also check that toContentValues agrees with it on all six status columns for one object with both start times set and one without them. A further useful check updates only the status of a stored row and reads it back through toObject, expecting the references unchanged.

@@ -4,7 +4,7 @@
  * start times stored as TEXT, an einsatz value and an einsatz_text. toContentValues fills a
  * ContentValues keyed by the COL_ constants. toObject reads a cursor row back by fixed index in
  * the order of deviceStateColumns, so the schema, the column array and both methods must be
- * changed together.
+ * changed together. The status columns are filled in toStatusValues, which toContentValues uses.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
@@ -116,17 +116,7 @@
 		DaoHelper.putValue(values, COL_FAHRZEUG_REF, state.FahrzeugId);
 		DaoHelper.putValue(values, COL_KLIENT_REF, state.KlientId);
 		DaoHelper.putValue(values, COL_AUFGABE_REF, state.AufgabeId);
-		DaoHelper.putValue(values, COL_TOUR_STATUS, state.TourStatus);
-		// Start times go through DaoHelper.putValue into TEXT columns and come back through
-		// DaoHelper.getMyDateTime at indices 9 and 11, so both helpers must agree on the text
-		// form.
-		DaoHelper.putValue(values, COL_TOUR_BEGINN, state.TourBeginn);
-		DaoHelper.putValue(values, COL_EINSATZ_STATUS, state.EinsatzStatus);
-		DaoHelper.putValue(values, COL_EINSATZ_BEGINN, state.EinsatzBeginn);
-		DaoHelper.putValue(values, COL_EINSATZ, state.Einsatz);
-		// Only einsatz_text uses putStringOrEmpty; the remaining columns are INTEGER or date TEXT
-		// columns.
-		DaoHelper.putStringOrEmpty(COL_EINSATZ_TEXT, state.EinsatzText, values);
+		values.putAll(toStatusValues(state));
 
 		return values;
 	}
@@ -157,4 +147,28 @@
 		return state;
 	}
 
+	/**
+	 * Returns only the tour and einsatz columns of the given state, without _ID, ext_id and the
+	 * *_ref columns, for updating the status of a stored row. All six columns are covered, so the
+	 * state must hold the complete current status. The caller has to select the row to update.
+	 */
+	public static ContentValues toStatusValues(DeviceState state)
+	{
+		ContentValues values = new ContentValues();
+
+		DaoHelper.putValue(values, COL_TOUR_STATUS, state.TourStatus);
+		// Start times go through DaoHelper.putValue into TEXT columns and come back through
+		// DaoHelper.getMyDateTime at indices 9 and 11, so both helpers must agree on the text
+		// form.
+		DaoHelper.putValue(values, COL_TOUR_BEGINN, state.TourBeginn);
+		DaoHelper.putValue(values, COL_EINSATZ_STATUS, state.EinsatzStatus);
+		DaoHelper.putValue(values, COL_EINSATZ_BEGINN, state.EinsatzBeginn);
+		DaoHelper.putValue(values, COL_EINSATZ, state.Einsatz);
+		// Only einsatz_text uses putStringOrEmpty; the remaining columns are INTEGER or date TEXT
+		// columns.
+		DaoHelper.putStringOrEmpty(COL_EINSATZ_TEXT, state.EinsatzText, values);
+
+		return values;
+	}
+
 }
